Every state change in MultipleStatusView fades the new view in over 400 ms and the old ones out over 300 ms, and a page cannot change either time. A page that already has its data, or one that switches state often, has to wait for the fades anyway.

Let each view instance set the two times in milliseconds through `showAnimDuration` and `hideAnimDuration`. Zero should put the view in its final state before the call returns, even if a fade is still running on it. Reject negative values with an IllegalArgumentException. Pages that set nothing must behave as they do today.

All the fading happens in `handleStatusByAnim`. To show a view, it sets alpha to 0 and visibility to `VISIBLE`, then animates alpha to 1 with a literal `setDuration(400L)`. To hide one, it animates alpha to 0 with a literal `setDuration(300L)`. Neither number can be reached from outside, so the timing is the same for every page that uses this layout. The only way around it today is to manipulate the state views from the page itself, which defeats the purpose of the widget.

The need is sharpest when a page wants no fade at all. If the data is ready when the page opens, showing the content still starts it at alpha 0 and takes 400 ms to bring it up. That delay comes purely from the literals, because nothing in the method depends on those particular values. They only need to become settings that belong to the view instance.

I make them two properties, because showing and hiding already have different times, and a single setting would either merge them or need a rule for deriving one from the other. The defaults stay at 400 and 300, held as named constants in the companion object next to the default layout params. The layout is used through generated view bindings, once as the root view and once as a field called `pageStatusView`. A page can therefore set the properties on the instance it already holds, and a page that sets nothing gets the same durations as before.

An alternative is an extra boolean argument on the method that animates. That would cover the instant case, but not a page that merely wants a shorter fade, and the flag would have to be passed down through whatever calls the method. XML attributes would also be convenient, but they need new entries in the styleable resource, which is a separate step. Properties work without that, and attributes could later feed the same two properties.

Zero deserves its own path instead of being handed to `setDuration`. With a zero duration, the view would still go through the animator, and the final visibility after a hide would still depend on when `HideAnimListener` is called. I want a firmer guarantee, namely that alpha and visibility are final when `handleStatusByAnim` returns. So a zero duration leads to a small private method, `applyStatusNow`, which sets both values directly and starts no animation.

The difficult case is a view that is still fading when the instant path runs. Suppose a hide with the default 300 ms is under way and the page sets `showAnimDuration` to 0 and shows the same view. If I only set alpha to 1, the running animator would keep pulling it back towards 0, and its listener would probably hide the view at the end. The old fade therefore has to be cancelled. Cancelling also notifies the listener, so I clear the listener first and only then call `cancel()`. After that, nothing left over from the earlier fade can touch the view.

For the instant hide I set visibility to `GONE`. I expect `HideAnimListener` to finish in that same state, since its job is to complete a hide, but this still has to be checked. If it uses `INVISIBLE` instead, the instant path should do the same, so that both routes leave the layout measured alike.

Two examples show the effect. With the defaults, showing a view sets alpha to 0, makes it visible and animates to 1 over 400 ms, under both the present lines and the new ones. With `showAnimDuration` at 0, the same call returns with alpha 1 and visibility `VISIBLE`, and no fade is started. Likewise, hiding takes 300 ms now, whereas with `hideAnimDuration` at 120 it takes 120 ms, and with 0 the view has alpha 0 and is `GONE` on return. The two settings are independent, so a page can drop the old view at once and still fade the new one in.

A negative duration makes no sense, and the platform animator rejects it too, but only when a state is switched, which may be far from the faulty assignment. I check it in each setter with `require`, so the IllegalArgumentException points at the line that set the wrong value and the previous duration stays in place. The duration is read once at the start of each call, so a new value applies from the next call, and a fade already running keeps its own length. The property comments say so.

Tests should pin down that a fresh instance reports 400 and 300, and that -1 throws for either property and leaves the old value. With zero durations, alpha and visibility should be checked immediately after the call, for both directions. The most valuable case starts a normal hide, switches `showAnimDuration` to 0, shows the same view, lets more than 300 ms pass, and asserts that the view is still visible with alpha 1.

@@ -30,6 +30,10 @@
         private val DEFAULT_LAYOUT_PARAMS = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // 默认的淡入、淡出动画时长（毫秒）
+        private const val DEFAULT_SHOW_DURATION = 400L
+        private const val DEFAULT_HIDE_DURATION = 300L
     }
 
 
@@ -48,6 +52,30 @@
      */
     private var currPageStatus = PageStatusEnum.LOADING
     private var statusShown = false
+
+    /**
+     * 视图淡入的时长，单位毫秒，默认 400
+     *
+     * 0 shows the view at once, without an animation; a negative value throws
+     * IllegalArgumentException. A new value applies from the next call on, and a fade that is
+     * already running keeps its own duration.
+     */
+    var showAnimDuration: Long = DEFAULT_SHOW_DURATION
+        set(value) {
+            require(value >= 0L) { "showAnimDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 视图淡出的时长，单位毫秒，默认 300
+     *
+     * 0 hides the view at once; otherwise the same rules apply as for showAnimDuration.
+     */
+    var hideAnimDuration: Long = DEFAULT_HIDE_DURATION
+        set(value) {
+            require(value >= 0L) { "hideAnimDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Each view is inflated at most once, on first access; a null result is kept too, so a failed
@@ -245,9 +273,15 @@
      * @param show    状态
      */
     fun handleStatusByAnim(tagView: View, show: Boolean) {
-        // Showing starts from alpha 0 and fades to 1 over 400 ms; hiding fades to 0 over 300 ms.
-        // Each call sets a new listener on the view's animator, replacing one set by an earlier
-        // call.
+        // Showing starts from alpha 0 and fades to 1 over showAnimDuration; hiding fades to 0 over
+        // hideAnimDuration. Each animated call sets a new listener on the view's animator,
+        // replacing one set by an earlier call. A duration of 0 skips the animator entirely.
+        val duration = if (show) showAnimDuration else hideAnimDuration
+        if (duration == 0L) {
+            applyStatusNow(tagView, show)
+            return
+        }
+
         if (show) {
             tagView.let {
                 // 预先隐藏
@@ -255,16 +289,30 @@
                 tagView.visibility = View.VISIBLE
                 tagView.animate()
                     .alpha(1f)
-                    .setDuration(400L)
+                    .setDuration(duration)
                     .setListener(ShowAnimListener(tagView))
                     .start()
             }
         } else {
             tagView.animate()
                 .alpha(0f)
-                .setDuration(300L)
+                .setDuration(duration)
                 .setListener(HideAnimListener(tagView))
                 .start()
         }
     }
+
+    /**
+     * 不使用动画，直接切换到最终状态
+     *
+     * @param tagView 目标 view
+     * @param show    状态
+     */
+    private fun applyStatusNow(tagView: View, show: Boolean) {
+        // A fade that is still running would overwrite the values set here, so it is cancelled.
+        // Its listener is cleared first, because cancel() notifies the listener as well.
+        tagView.animate().setListener(null).cancel()
+        tagView.alpha = if (show) 1f else 0f
+        tagView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
